The crash handler can leave the app hanging instead of showing the restart dialog or passing the crash on. When a background thread crashes, it waits with no time limit for the main thread to report back. That report never arrives if the post is refused, if building the dialog throws, or if the main thread is stalled. When the main thread crashes and the dialog then fails on its helper thread, the original crash is lost. Every path should end with either a visible dialog or the previous handler receiving the crash, within a bounded time.

The handler that `init` installs has two paths. If the main thread crashed, `tryShowRestartTips(true)` starts a fresh thread that prepares a Looper, builds the dialog and loops. The handler then returns at once and treats the crash as handled. If a background thread crashed, the handler posts a runnable to `MainThread.getHandler()`. That runnable writes `shown[0]` from `tryShowRestartTips(false)` and starts a helper thread to set `shown[1]` and notify. The crashed thread waits on `shown` until `shown[1]` is true or it is interrupted, and only then decides whether to hand the crash to `originalHandler`.

The wait has no exit except the flag or an interrupt, and several routes never set the flag. The return value of `post` is ignored, so a handler whose looper is quitting drops the runnable and the waiter sleeps forever. If `showRestartTips` throws inside the runnable, the exception leaves `run()` before the signalling thread is started. A dialog's `show()` can fail that way when the activity's window is already gone. A main thread that is simply busy or stuck also keeps the crashed thread parked for as long as it stays so. In each case the process neither shows a dialog nor reaches the previous handler.

The main-thread path has a matching hole. `tryShowRestartTips(true)` returns true as soon as it has started the helper thread, so the caller considers the crash handled. If `showRestartTips` then throws on that helper thread, the exception reaches the default handler again, this time as a background crash. That second call posts to the main looper, but the main thread has already died, so the runnable never runs and the helper waits forever. The original exception from the main thread never reaches `originalHandler`.

Take the first example: a background crash where `show()` throws. Today `shown` stays at false, false, the signalling thread is never created, and the crashed thread blocks indefinitely. Under the new lines the runnable catches nothing itself, but `tryShowRestartTips` catches the failure from `showRestartTips`, logs it and returns false. A `finally` sets `shown[1]` and notifies, so the waiter wakes with `shown[0]` false and passes the crash on.

Now take a main thread that does not get to the runnable for a long time. Today the waiter waits as long as that takes. Under the new lines the waiter computes a deadline of `RESTART_TIPS_WAIT_MS`, which is 10 * 1000 ms, and waits only for the remaining time. After that it sets a third slot, `shown[2]`, records that the crash must be handed on, and leaves the lock. If the runnable runs later, it sees `shown[2]` and returns without showing a dialog, so the user never gets a dialog over a crash that has already gone to the previous handler.

I make `tryShowRestartTips` itself responsible for dialog failures rather than wrapping its callers. On the direct path it catches a `Throwable` from `showRestartTips` and returns false, which fits its existing contract that false means the caller falls back. On the threaded path there is no caller left to tell, so the helper thread catches the failure and hands the original crash on itself. For that it needs the crashed thread and exception, so the method gains those two parameters. It is a member of the anonymous handler and nothing outside can call it, so the signature change is contained. After a failure the helper also skips `Looper.loop()`, since there is no dialog to serve.

Both hand-offs in the current code repeat the `originalHandler != null` check next to the call, and the helper thread now needs the same step. I therefore give the anonymous class a small `passOn(thread, ex)` method and use it in all three places. Each path still does what it did before when `originalHandler` is null: the crash is only logged and recorded.

One way to fix the lost signal would be to keep the current structure and start the signalling thread from a `finally`. I go further and drop the signalling thread. It was probably there because the waiter calls `originalHandler.uncaughtException` while still holding `shown`, and a main thread that took the same lock could block behind a handler that never returns. I move that call outside the `synchronized` block instead: inside the lock the waiter only decides whether to hand off. The main thread can then take the lock directly, run `tryShowRestartTips` under it, set the flags and notify.

Holding the lock while the dialog is built also settles the race between giving up and showing. While the runnable is inside the lock, a waiter whose timed wait has expired cannot get the monitor back until the runnable has finished. The waiter then sees `shown[1]` true and respects the real result. If the waiter gets the lock first and sets `shown[2]`, the runnable sees it and backs off. Either the dialog shows or the crash is handed on, never both, and never neither. Building a dialog is short, so the waiter is held up for at most that long.

Several edge cases need care. `Object.wait(0)` means waiting forever, so the loop runs only while the remaining time is positive. An interrupt ends the wait as it does now. The waiter then gives up in the same way as on timeout, so a runnable that arrives later will not show a dialog after the crash has already gone on. A refused post skips the wait and hands off at once. A spurious wakeup just recomputes the remaining time and waits again.

The posted runnable refers to the crashed thread, so the `thread` parameter of `uncaughtException` becomes final, as `ex` already is. The comments around the array, the wait and the old signalling thread describe the current mechanism, so I rewrite them. The comment on `tryShowRestartTips` gains the new failure case. The header comment still holds: when no dialog can be shown, the crash goes to the previous handler.

The public surface stays the same. `BaseSdkLib` is still built with no arguments and passed to `inDependencyOrder`, and `new BaseSdkLib().init(app)` still installs the same handler and starts the same IP lookup. The only new class member is a private static constant. The IP parser, `start`, `getName` and the version string stay as they are.

A test should cover a background crash where the main handler refuses the post: `originalHandler` is called promptly with the same thread and throwable. A second case uses a top activity whose dialog fails to show, on both the main-thread and background paths, and checks that the original exception reaches the previous handler. A third case holds the main looper paused past the wait: the crashed thread hands off after the wait expires, and releasing the looper afterwards shows no dialog. That last case probably needs a controllable looper, such as a paused Robolectric main looper.

Finally, a normal background crash with a live top activity still posts, builds the dialog on the main thread, returns true, and leaves the crash with the dialog without calling `originalHandler`. That matches today's behaviour when everything works.

@@ -34,6 +34,10 @@
 
     public Logger logger = new Logger("BaseSdkLib");
 
+    // How long a crashed background thread waits for the main thread to answer whether the
+    // restart dialog appeared before handing the crash to the previous handler.
+    private static final long RESTART_TIPS_WAIT_MS = 10 * 1000;
+
     @Override
     public void init(Context context) {
         DatabaseRegistry.getInstance().register(CacheDatabase.getInstance());
@@ -44,6 +48,13 @@
         final Thread.UncaughtExceptionHandler originalHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // Hands the crash to the handler that was installed before, if there was one.
+            public void passOn(Thread thread, Throwable ex) {
+                if (originalHandler != null) {
+                    originalHandler.uncaughtException(thread, ex);
+                }
+            }
+
             // Confirm schedules a restart and then kills the process; cancel only kills it. Either
             // choice ends the process.
             public void showRestartTips(final Activity activity) {
@@ -66,10 +77,12 @@
                 dialog.show();
             }
 
-            // Returns false when there is no tracked activity, or the top one is gone or
-            // finishing, so the caller falls back to the previous handler. With usingThread true,
-            // the dialog is built on a new thread that has its own Looper.
-            public boolean tryShowRestartTips(boolean usingThread) {
+            // Returns false when there is no tracked activity, the top one is gone or finishing,
+            // or the dialog cannot be built, so the caller falls back to the previous handler.
+            // With usingThread true, the dialog is built on a new thread that has its own Looper;
+            // if building it fails there, that thread hands the crash on itself.
+            public boolean tryShowRestartTips(final Thread thread, final Throwable ex,
+                    boolean usingThread) {
                 ActivityRecord record = ActivityTracker.getInstance().getTopRecord();
                 if (record == null) {
                     return false;
@@ -86,66 +99,95 @@
                             // then keeps that thread handling the dialog's messages until the
                             // process is killed.
                             Looper.prepare();
-                            showRestartTips(activity);
+                            try {
+                                showRestartTips(activity);
+                            } catch (Throwable showError) {
+                                logger.error("showRestartTips failed", showError);
+                                passOn(thread, ex);
+                                return;
+                            }
                             Looper.loop();
                         }
                     }.start();
                 } else {
-                    showRestartTips(activity);
+                    try {
+                        showRestartTips(activity);
+                    } catch (Throwable showError) {
+                        logger.error("showRestartTips failed", showError);
+                        return false;
+                    }
                 }
                 return true;
             }
 
             @Override
-            public void uncaughtException(Thread thread, final Throwable ex) {
+            public void uncaughtException(final Thread thread, final Throwable ex) {
                 logger.error("uncaughtException: thread=" + thread.getName(), ex);
                 LogManager.getInstance().logExceptionAsync(1, 401, "system_exception", ex);
 
                 // When the crashed thread is the main one, the dialog goes on a fresh looper
                 // thread, and this method returns without waiting for the user.
                 if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
-                    if (!tryShowRestartTips(true) && originalHandler != null) {
-                        originalHandler.uncaughtException(thread, ex);
+                    if (!tryShowRestartTips(thread, ex, true)) {
+                        passOn(thread, ex);
                     }
                     return;
                 }
-                // This array lets the posted runnable report back (shown, then done), and it also
-                // serves as the monitor for the wait below.
-                final boolean[] shown = {false, false};
+                // The slots record whether the dialog appeared, whether the main thread has
+                // answered, and whether this thread has stopped waiting. The array is also the
+                // monitor for the wait below.
+                final boolean[] shown = {false, false, false};
                 // When a background thread crashed, the dialog is posted to the main thread, and
-                // this thread blocks until it learns whether the dialog appeared.
-                MainThread.getHandler().post(new Runnable() {
+                // this thread blocks until it learns whether the dialog appeared, or until
+                // RESTART_TIPS_WAIT_MS has passed.
+                boolean posted = MainThread.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        shown[0] = tryShowRestartTips(false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // shown[0] is written before this thread is started, and shown[1]
-                                // is set under the same lock the waiter holds. The waiter
-                                // therefore reads the final value of shown[0] once it wakes.
-                                synchronized (shown) {
-                                    shown[1] = true;
-                                    shown.notifyAll();
-                                }
-                            }
-                        }.start();
+                        // The waiter never calls the previous handler while holding this lock, so
+                        // the main thread can take it and decide under it.
+                        synchronized (shown) {
+                            // Once the waiter has given up and handed the crash on, no dialog
+                            // should appear on top of it.
+                            if (shown[2]) {
+                                return;
+                            }
+                            try {
+                                shown[0] = tryShowRestartTips(thread, ex, false);
+                            } finally {
+                                shown[1] = true;
+                                shown.notifyAll();
+                            }
+                        }
                     }
                 });
-                synchronized (shown) {
-                    try {
-                        // The loop re-waits on spurious wakeups. If the thread is interrupted, the
-                        // wait ends early and shown[0] may still be false, so the previous handler
-                        // gets the crash.
-                        while (!shown[1]) {
-                            shown.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!shown[0] && originalHandler != null) {
-                        originalHandler.uncaughtException(thread, ex);
-                    }
+                // A refused post means the runnable will never run, so the crash goes on at once.
+                boolean handOff = true;
+                if (posted) {
+                    synchronized (shown) {
+                        long deadline = System.currentTimeMillis() + RESTART_TIPS_WAIT_MS;
+                        try {
+                            // The loop re-waits on spurious wakeups and stops once the deadline
+                            // has passed, so a stalled main thread cannot hold this one forever.
+                            long remaining = RESTART_TIPS_WAIT_MS;
+                            while (!shown[1] && remaining > 0) {
+                                shown.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Without an answer, on timeout or interrupt, this thread gives up and
+                        // the posted runnable will not show the dialog if it runs later.
+                        if (!shown[1]) {
+                            shown[2] = true;
+                        }
+                        handOff = !shown[0];
+                    }
+                }
+                // The previous handler runs outside the lock, since it may block or end the
+                // process.
+                if (handOff) {
+                    passOn(thread, ex);
                 }
             }
         });
